When one platform reports its popup as two windows, for example a container and the card inside it, the heavy overlap between them makes the whole crop plan empty. Any valid popup of another platform is lost with it, although it is clear who owns the overlapping area.

Heavily overlapping windows of the same platform should produce one crop that covers them, provided they really form one rectangular popup. Heavy overlap between different platforms must still give an empty plan, and so must same-platform windows that only meet at a corner. Inputs that already produce crops must keep their exact result.

`build` clamps every window to the screen, drops those smaller than `MIN_CROP_PX` on either edge, and then returns `EMPTY` as soon as `hasUnreliableOverlap(clean)` is true. The limit behind that check is `MAX_OVERLAP_RATIO`, 0.15, and its comment speaks of any two or more valid windows. The platform plays no part in that rule, so two windows of one platform are treated like two rival popups.

That is too strict, because `overlapRatio` divides the shared area by the area of the smaller window. A card lying fully inside its own container therefore always scores 1.0. The check exists because a heavily shared area makes it doubtful whose content a crop holds. When both windows carry the same `platform`, that doubt does not exist, yet the plan is still thrown away, including any unrelated window that is perfectly usable.

Take a 1080×2400 screen, with one platform reporting (100, 300, 980, 1100) and (140, 340, 940, 1060), and a second platform reporting (100, 1300, 980, 2100). The first two share 800 × 720 = 576000 px, which is the full area of the smaller one, so the ratio is 1.0 and the plan is empty today. With same-platform merging, the first two become (100, 300, 980, 1100), the second platform's window stays as it is, and the plan has two crops that do not touch each other.

The simplest alternative is to skip same-platform pairs in the overlap check. That would produce two crops of nearly the same pixels, and the service, which loops over `plan.getCrops()`, would probably process the same popup twice. Keeping only the larger window is also tempting, but it cuts off content when two parts are stacked with a partial overlap and neither contains the other. The bounding rectangle of the pair handles both the nested and the stacked case, so I choose that.

A bounding rectangle has its own risk: two windows that meet only at a corner would give a crop with large areas belonging to neither. I therefore merge only when the pair covers at least 0.80 of its bounding rectangle, a limit I name `MIN_MERGE_FILL`. The covered area is the sum of both areas minus the shared area. Nested windows always reach 1.0, and so do stacked parts of equal width, while a diagonal pair falls short.

For example, (100, 300, 600, 800) and (400, 600, 900, 1100) share 200 × 200 = 40000 px out of 250000 each, a ratio of 0.16. That is above 0.15, so the plan is empty today. Under the new rule they cover 460000 px of an 800 × 800 bounding rectangle, and the required amount is 512000 px. They stay separate, the overlap check still rejects them, and the plan is still empty.

Merging must not touch pairs at or below the 0.15 limit. Such windows can already appear as separate crops, and joining them would change a result that callers get now. With the same limit used as the entry condition for merging, every input with a mergeable pair is one that yields an empty plan today. No plan that currently has crops can change, which makes the new step safe for existing behaviour.

A merged rectangle is larger than its parts, so it can start to overlap a window that was checked earlier. A single pass over the pairs would miss that. I restart the search after each merge, and because every merge removes one entry from the list, the loop must end. The number of windows is probably very small, so the repeated scan costs nothing that matters. The merged window takes the place of its earliest member, which keeps the crops in input order.

The merge has to run after the size filter and before the remaining checks. The overlap check then judges the final crops, so a merged window that collides heavily with another platform still empties the plan. It also means that a small fragment's overlap with another platform is measured against the merged popup and not against the fragment alone, which is right because the merged popup is what gets cropped. The full-screen check benefits too: (0, 0, 1080, 1300) and (0, 1000, 1080, 2300) of one platform merge to a height of 2300, which exceeds the 2160 that `FULL_SCREEN_RATIO` requires, so the result is an empty plan as before.

The fill calculation needs the raw shared area, which `overlapRatio` currently computes inline. I move that arithmetic into its own private function and let `overlapRatio` call it, with the same handling of touching edges and zero areas, so its results do not change. `Window`, `Plan` and the signature of `build` stay compatible with the calls the service makes. One thing a caller can notice is that a crop may now span several of the windows passed in.

Tests should pin the nested pair with the second platform present, a stacked pair whose crop spans both parts, and the diagonal pair that stays empty. They should also cover two platforms overlapping heavily, a same-platform pair below the limit that remains two crops, and a chain of three windows where the third joins only after the first merge.

@@ -4,14 +4,21 @@
  * Pure, Android-free decision logic that turns the per-platform popup rectangles into a
  * [Plan] of crops.
  *
- * Invalid, heavily-overlapping or trivial windows yield an empty plan.
+ * Heavily-overlapping windows of one platform are parts of the same popup and become one crop,
+ * provided that together they nearly fill their bounding rectangle. Invalid or trivial windows,
+ * and any heavy overlap that is left after merging, yield an empty plan.
  *
  * All rectangles are left/top/right/bottom.
  */
 object DriverWindowPlan {
 
-    /** Two or more valid windows that overlap by more than this fraction ⇒ unreliable ⇒ empty plan. */
+    /**
+     * Windows that overlap by more than this fraction are merged if they form one popup;
+     * otherwise ⇒ unreliable ⇒ empty plan.
+     */
     private const val MAX_OVERLAP_RATIO = 0.15f
+    /** Two windows merge only if they cover ≥ this fraction of their bounding rectangle. */
+    private const val MIN_MERGE_FILL = 0.80f
     /** A window covering ≥ this fraction of BOTH dimensions looks like "no overlay" ⇒ skip crop. */
     private const val FULL_SCREEN_RATIO = 0.90f
     /** Ignore tiny detections smaller than this many px on either edge. */
@@ -55,17 +62,31 @@
     private fun Window.coversScreen(screenW: Int, screenH: Int): Boolean =
         width >= screenW * FULL_SCREEN_RATIO && height >= screenH * FULL_SCREEN_RATIO
 
-    /** Overlap area ÷ area of the SMALLER window. */
-    fun overlapRatio(a: Window, b: Window): Float {
+    /** Smallest window that contains both; it keeps the receiver's platform. */
+    private fun Window.boundingWith(other: Window): Window = Window(
+        platform,
+        minOf(left, other.left),
+        minOf(top, other.top),
+        maxOf(right, other.right),
+        maxOf(bottom, other.bottom)
+    )
+
+    /** Area shared by both windows, 0 when they are apart. */
+    private fun intersectionArea(a: Window, b: Window): Long {
         val l = maxOf(a.left, b.left)
         val t = maxOf(a.top, b.top)
         val r = minOf(a.right, b.right)
         val btm = minOf(a.bottom, b.bottom)
         // Rectangles that only touch along an edge do not overlap.
-        if (r <= l || btm <= t) return 0f
-        val inter = (r - l).toLong() * (btm - t).toLong()
+        if (r <= l || btm <= t) return 0L
+        return (r - l).toLong() * (btm - t).toLong()
+    }
+
+    /** Overlap area ÷ area of the SMALLER window. */
+    fun overlapRatio(a: Window, b: Window): Float {
+        val inter = intersectionArea(a, b)
         val minArea = minOf(a.area, b.area)
-        if (minArea <= 0L) return 0f
+        if (inter <= 0L || minArea <= 0L) return 0f
         // A small window fully inside a larger one gives 1.0.
         return (inter.toDouble() / minArea).toFloat()
     }
@@ -78,16 +99,45 @@
         return false
     }
 
+    /** True when both windows look like parts of one popup, so one rectangle can stand for them. */
+    private fun isSamePopup(a: Window, b: Window): Boolean {
+        if (a.platform != b.platform) return false
+        // Lightly overlapping windows are reliable on their own and stay separate crops.
+        if (overlapRatio(a, b) <= MAX_OVERLAP_RATIO) return false
+        // Windows that meet only at a corner would pull foreign pixels into the crop.
+        val covered = a.area + b.area - intersectionArea(a, b)
+        return covered >= a.boundingWith(b).area * MIN_MERGE_FILL
+    }
+
+    /** Joins the windows of each popup; a merged window takes the place of its earliest part. */
+    private fun mergeSamePopup(windows: List<Window>): List<Window> {
+        val merged = windows.toMutableList()
+        var i = 0
+        while (i < merged.size) {
+            val j = (i + 1 until merged.size).firstOrNull { isSamePopup(merged[i], merged[it]) }
+            if (j == null) {
+                i++
+            } else {
+                merged[i] = merged[i].boundingWith(merged[j])
+                merged.removeAt(j)
+                // The grown window may now overlap one that was already checked.
+                i = 0
+            }
+        }
+        return merged
+    }
+
     fun build(windows: List<Window>, screenW: Int, screenH: Int): Plan {
         if (screenW <= 0 || screenH <= 0) return EMPTY
 
         // The size filter applies to the on-screen part after clamping.
         val clean = windows.map { it.clampToScreen(screenW, screenH) }
             .filter { it.width >= MIN_CROP_PX && it.height >= MIN_CROP_PX }
+            .let { mergeSamePopup(it) }
         if (clean.isEmpty()) return EMPTY
-        // Unreliable / overlapping detections ⇒ empty plan.
+        // Heavy overlap that merging could not resolve ⇒ empty plan.
         if (hasUnreliableOverlap(clean)) return EMPTY
-        // A single window covering the whole screen looks like "no overlay" ⇒ empty plan.
+        // A single window, merged or not, covering the whole screen looks like "no overlay" ⇒ empty plan.
         if (clean.size == 1 && clean.first().coversScreen(screenW, screenH)) return EMPTY
 
         // All valid windows are kept; the overlay is split when both uber and bolt are present.
@@ -95,6 +145,7 @@
         // Platform names must match exactly, in lowercase.
         val splitOverlay = platforms.size > 1 && "uber" in platforms && "bolt" in platforms
         // Crops keep input order and clamped coordinates, including windows of other platforms.
+        // A merged crop spans all its parts, so it may equal none of the input windows.
         return Plan(clean, splitOverlay)
     }
 }
